The ID number check on the change-real-name screen is too loose. Any 15 or 18 characters pass unless they contain a misplaced x, so letters, impossible birth dates and mistyped digits only come to light after the user has gone through verification. We want such numbers refused on the verify tap, with the message already used for a bad ID. Both lengths need digits and a real birth date, from 1900 on and not in the future. An 18-character number must also carry the right final check character, with x in either case. Genuine numbers must still pass.

The present check on the ID number asks two things: whether its length is 15 or 18, and whether an x, if there is one, stands only in the last position. Nothing looks at the other characters. The helper isValidXNumber returns true for any string without an x, so the condition in inputInvalid is really a length check with one extra rule.

That matters because of where the check sits in the flow. The header comment says the input is checked first on each verify tap, and that an account with a phone number or a verified email then goes through ModifyVerifyActivity with a ticket. A number that could never be right therefore costs the user a whole verification round before anything can object to it. The number itself carries enough structure to catch most slips straight away, on the screen where they are easy to fix.

Take "abcdefghijklmnopqr". It has 18 characters and no x, so today the length test is satisfied, isValidXNumber returns true, and the input counts as valid. Under the new rules the first 17 characters have to be digits, so it is refused at once and the user sees the existing invaild_realname text.

A likelier slip is one wrong digit. For "110101199001011237" the weighted sum of the first 17 digits is 126, which leaves 5 when divided by 11, and the check character at that position is 7, so the number passes both now and afterwards. Mistype the end as "110101199001011238" and today it still passes, because only the length and the x rule are considered. With the check character computed, 8 does not match 7 and the number is refused. The weighting catches any single wrong digit, and also two different neighbouring digits typed in the wrong order, which are the errors people make when copying from a card.

The two lengths need separate treatment. Both begin with a six-digit region code. The 18-character form continues with an eight-digit birth date, a three-digit sequence and the check character. The 15-digit form has a two-digit year and no check character at all, so for it I can only require digits and a real date, reading the year as 19xx. "110101900101123" is read as born on 1 January 1990 and keeps passing. "11010190010112X" passes today because its x is last, but that form has no place for an x, so it is refused from now on.

I could drop the 15-digit form, since it is the older layout, but the current condition accepts it on purpose and the task is about catching mistakes, not narrowing which documents count. It stays. I also leave the region code alone beyond requiring digits: a table of valid regions would be long, would need upkeep, and would have to include codes that have since been retired. For the longer form, the check character already catches a single mistyped region digit.

A regular expression was the obvious smaller step. It could enforce digits and the x position, but it cannot compute the check character, and a pattern that handles leap years becomes unreadable. Plain functions with named constants say what each rule is. Since the new rules cover the position of x completely, isValidXNumber has no work left, and keeping it beside the new check would give two places that both claim to define a valid ID. It is private to the class, so it can go.

For the date I use GregorianCalendar from java.util. The newer java.time classes would read more nicely, but on Android they depend on the minimum platform level or on desugaring, and I would have to confirm the build settings first. I construct the calendar on the first of the month, ask for that month's last day, and compare. This avoids the lenient rollover that would silently turn 30 February into a day in March. Naming GregorianCalendar directly also matters, because Calendar.getInstance can hand back a different calendar system in some locales; I only use it for the current moment, where the comparison is by time and not by year number.

The date check runs before the check character, and the digit check runs before both. That order is needed, not just tidy: the date parts are converted with toInt and the check sum subtracts the character zero from each position, so both rely on having only the digits 0 to 9. I compare against that range explicitly instead of using isDigit, because isDigit also accepts full-width and other Unicode digits, which an input method can produce and which would make the arithmetic meaningless.

Case is handled as before. The present helper lowercases the input before looking for x, so a lowercase x is fine today and has to remain so. "11010119900101127X" has a weighted sum of 134, which leaves 2, and the character there is X; the comparison ignores case, so the same number ending in x passes too. The check only returns a boolean, so it does not rewrite what the user typed.

Refusing future dates brings the device clock into play. A phone whose clock is set far in the past could turn away a genuine number, for example one reset to 1970 against a birth date in 1990. I accept that, since a clock that wrong probably breaks secure connections as well, and a birth date that has not happened yet is a plain typing error. Someone born today passes, because the birth date is taken at midnight. The lower bound of 1900 excludes nobody living and rejects years such as 0990 that come from a shifted digit.

There is one case to confirm with whoever owns the service: documents whose numbers mix letters with digits at a length of 15 or 18. Today they get through this screen, and afterwards they do not. The screen asks for an ID number and the x rule only makes sense for the resident ID layout, so the service probably refuses the others anyway, but that should be checked before release.

I put the check in the companion and make it internal. The class needs an SdkActivity and an Intent to be constructed, so a private member could only be exercised through the whole screen, while a function on the companion takes a string and gives back a boolean. Its helpers and constants stay private. REQUEST_CODE, RESULT_OK and RESULT_FAILED keep their values, so FaceVerifyActivity, which opens this screen through navigate and matches on REQUEST_CODE and RESULT_OK, needs no change.

A test should pin the accepted cases first: a valid 18-digit number, one ending in X and in x, and a valid 15-digit number. For refusals it should cover a wrong check character, letters of the right length, an x inside a 15-character number, a 17-character number, month 13, 29 February in 1900 against the same day in 2000, and a date after today. The refused date cases in the 18-character form need a correct check character, otherwise they would pass the test for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in account change its real name and ID number. The layout collects both fields. On
- * each verify tap the input is checked first. If the account has a phone number or a verified
+ * each verify tap the input is checked first, including the birth date in the ID number and, for
+ * 18 characters, its check character. If the account has a phone number or a verified
  * email, the user goes through ModifyVerifyActivity with a ticket; otherwise the change is sent
  * straight away. The ticket and isVerified fields are shared by all paths: a ticket is fetched
  * when needed and cleared on expiry, cancel or a failed check. On success the new values are
@@ -23,6 +24,8 @@
 import com.landaRen.sdk.platform.module.web.WebActivity
 import com.landaRen.sdk.platform.module.web.WebManager
 import com.landaren.combo.support.ToastUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** 修改实名
  */
@@ -224,9 +227,9 @@
             return true
         }
 
-        // && binds before ||, so the ID is rejected if its length is neither 15 nor 18, or if its
-        // x is misplaced. For example, a 17-character ID fails.
-        if (idNum.length != 18 && idNum.length != 15 || !isValidXNumber(idNum)) {
+        // Length, digits, birth date and check character are all covered here, and every failure
+        // shows the same message. For example, a 17-character ID fails.
+        if (!isValidIdentityCode(idNum)) {
             ToastUtils.show(MDKTools.getString("invaild_realname"))
             return true
         }
@@ -239,23 +242,6 @@
 
     private fun verifyConfig(mobile: String, eamil: String, entity: PhoneLoginEntity): ModifyVerifyActivity.VerifyConfig {
         return ModifyVerifyActivity.VerifyConfig(mobile, eamil, ticket, entity)
-    }
-
-    // An "x" is only allowed as the last character
-    private fun isValidXNumber(idNum: String): Boolean {
-        // The check ignores case. For "11010119900101123X" the first x is the last character, so
-        // it passes. For "X1010119900101123X" the string ends with x but indexOf finds position 0,
-        // so it fails.
-        if (idNum.lowercase().contains("x")) {
-            if (!idNum.lowercase().endsWith("x")) {
-                return false
-            }
-            if (idNum.lowercase().indexOf("x") != idNum.length - 1) {
-                return false
-            }
-        }
-
-        return true
     }
 
     companion object {
@@ -269,6 +255,22 @@
         const val RESULT_OK = 100
 
         const val RESULT_FAILED = 101
+
+        private const val LONG_ID_LENGTH = 18
+
+        private const val SHORT_ID_LENGTH = 15
+
+        private const val MIN_BIRTH_YEAR = 1900
+
+        /**
+         * One weight for each of the first 17 digits of an 18-character ID.
+         */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected last character, indexed by the weighted sum modulo 11.
+         */
+        private const val CHECK_CHARACTERS = "10X98765432"
 
         fun navigate(context: Activity, entity: PhoneLoginEntity) {
             context.startActivityForResult(Intent(context, SdkActivity::class.java).apply {
@@ -278,5 +280,58 @@
                 putExtra("entity", entity)
             }, REQUEST_CODE)
         }
+
+        /**
+         * Checks an ID number as far as the number itself allows. Both forms start with a 6-digit
+         * region code. The 18-character form goes on with an 8-digit birth date, a 3-digit sequence
+         * and a check character. The 15-digit form has a 6-digit birth date, a 3-digit sequence and
+         * no check character, so an x is never valid in it.
+         */
+        internal fun isValidIdentityCode(idNum: String): Boolean {
+            return when (idNum.length) {
+                LONG_ID_LENGTH -> isAllDigits(idNum.dropLast(1)) &&
+                        isValidBirthDate(idNum.substring(6, 14)) &&
+                        hasValidCheckCharacter(idNum)
+                // The short form leaves out the century, which is always 19.
+                SHORT_ID_LENGTH -> isAllDigits(idNum) &&
+                        isValidBirthDate("19" + idNum.substring(6, 12))
+                else -> false
+            }
+        }
+
+        // Char.isDigit would also accept full-width digits, which the checks below cannot use.
+        private fun isAllDigits(text: String): Boolean {
+            return text.all { it in '0'..'9' }
+        }
+
+        // Expects 8 digits, year first. For example, "19900230" fails because February 1990 has
+        // only 28 days.
+        private fun isValidBirthDate(date: String): Boolean {
+            val year = date.substring(0, 4).toInt()
+            val month = date.substring(4, 6).toInt()
+            val day = date.substring(6, 8).toInt()
+            if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+                return false
+            }
+            // The calendar starts on the first of the month, so that a day that is too large is
+            // rejected and does not roll over into the next month.
+            val birth = GregorianCalendar(year, month - 1, 1)
+            if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false
+            }
+            birth.set(Calendar.DAY_OF_MONTH, day)
+            return !birth.after(Calendar.getInstance())
+        }
+
+        // The check ignores case. For "11010119900101127X" the weighted sum is 134, which leaves 2
+        // and so expects an X.
+        private fun hasValidCheckCharacter(idNum: String): Boolean {
+            var sum = 0
+            for (i in CHECK_WEIGHTS.indices) {
+                sum += (idNum[i] - '0') * CHECK_WEIGHTS[i]
+            }
+            val expected = CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+            return idNum.last().equals(expected, ignoreCase = true)
+        }
     }
 }
